Cross-table check formulas can only be added. When the check expression for a report table changes, storing the new one leaves every earlier formula in the table's relation, so outdated checks stay stored next to the current ones. We need a way to store an expression so that its formulas take the place of everything held for that report table. If the expression yields no formulas, or one of its parts cannot be converted, what was stored before must stay as it was. Both existing ways of adding formulas must keep working exactly as they do now.

Both entry points end in the same place. They build a TablesLogicRelationItem, read the relation for rptID and rptTableID, append the item to getTablesLogicRelationItems() and save the relation. Only when no relation exists is a fresh list built. So nothing here lets a caller say that the new formulas are meant to supersede the old ones.

Take a relation that already holds one formula with the script T1_3_4>=T2_5_6. Someone corrects the check and stores a part that converts to T1_3_4>=T2_5_7. Under the present lines the relation then holds both scripts, and the outdated one presumably goes on being evaluated. Storing the same expression twice has a similar effect: the second run appends a second item with an identical script under a newly requested ID. With a replacing variant the first case ends with only T1_3_4>=T2_5_7, and the second ends with a single item.

I want this as a separate public method, replaceTableTwo, and not as a change to addTableTwo. Callers of addTableTwo probably rely on it to accumulate formulas over several calls, so its appending result has to stay. The new method takes only rptID, rptTableID and scriptText. The script parameter of addTableTwo is not what gets stored, because the stored script is the converted tableScript, and I see no reason to carry an argument with no effect into a new signature.

The most obvious alternative is to skip formulas that are already stored. That would deal with the repeated run but not with the corrected formula, since the outdated script differs from the new one and would survive. Another is to empty the relation first and then call addTableTwo. That is short, but it discards the stored checks before anyone knows whether the new expression can be converted at all.

That ordering is the part I care about most. The conversion ahead of the save probably throws on a malformed part, for instance one with unbalanced brackets. addTableTwo saves each part as it goes, so a bad second part leaves the first one stored and then fails. For adding that is tolerable, and I keep it. For replacing it would mean that the old formulas are gone and only a fragment of the new ones is there. So in replace mode the loop only collects script and text pairs, and storing starts after the last part has converted.

Both modes can share one private method, saveParts, with a boolean that chooses between saving at once and collecting. The splitting and the comma handling then exist once, and the two modes cannot drift apart in the scripts they produce. The code that builds an item and writes the relation is currently written out twice, once in addTable and once in the loop. I need a third variation of it, so this is the moment to have it once, as saveFormula with its own replace flag. In the adding mode it does what both copies do today: ID first, then script and text, then read, append and save.

Inside saveFormula, replacing gives the existing relation object a new list holding just the one item, through setTablesLogicRelationItems. I keep the relation that was read and do not construct another, so anything else it carries goes back into the save with it. When no relation exists the flag makes no difference, because the branch that builds a new relation already starts from a single item.

For an expression with several parts, only the first collected part is saved with replace set. The rest are appended. If the relation holds an old formula A and the expression yields B and C, adding gives A, B, C as it does now. Replacing saves B alone, then re-reads the relation and saves B, C. The order of the parts is the same in both modes.

I considered building all items up front and saving once, which would be neater and would never expose the short state where only B is stored. What holds me back is LogicRelationSetUtil.getFormulaID(). It takes no arguments, and today every call inside the loop is separated from the next by a completed save. If the IDs depend on the clock or on what is already stored, asking for several in a row could produce duplicates. That still has to be checked, so for now I keep one save between two ID requests.

The price is that a failing save in the middle of a replacement leaves a partial set. The adding loop already has that exposure, and converting everything beforehand removes the cause that the expression itself can trigger. A reader of the relation between two saves may also see an incomplete set for a moment, which seems acceptable for a setup operation.

An expression that splits into nothing needs a decision. The collected list is then empty, the storing loop does not run, and the old formulas remain. I prefer that to wiping the relation, because a blank text is more likely a mistake than a request to delete all checks. The method comment says so, since a caller could reasonably expect the opposite. The class header also needs a sentence, because it describes only adding.

A test should use a relation that already has a formula and pin down these outcomes: replacing with two parts leaves exactly those two in order, each with its own part as scriptText; a malformed second part raises its exception and leaves the old formula in place; an expression without parts changes nothing; and a table with no relation gets a new one carrying both rptID and rptTableID. For the adding side, it should confirm that addTable stores script and text as given, that addTableTwo still appends behind the existing formula, and that a malformed second part still leaves the first one saved.

@@ -3,7 +3,9 @@
  * TablesLogicRelationManager. addTable stores one formula as given. addTableTwo splits an
  * expression text with Expression, rewrites each part's bracketed cell references into the
  * underscore form that ZnshTabProExSport parses, and stores each part as its own formula. Every
- * add reads the current relation, appends to it and saves the whole relation.
+ * add reads the current relation, appends to it and saves the whole relation. replaceTableTwo
+ * converts an expression the same way but, once every part has converted, stores the parts in
+ * place of the formulas the relation held before.
  */
 package com.gartanor.hrims.j52.znshfile.create;
 
@@ -33,18 +35,33 @@
 	 */
 	public void  addTable(String rptID,String rptTableID,String script,String scriptText)
 	{
+		saveFormula(rptID, rptTableID, script, scriptText, false);
+	}
+	/**
+	 * 保存一条表间校验公式；replace为true时，该公式取代已保存的全部公式
+	 */
+	private void saveFormula(String rptID,String rptTableID,String script,String scriptText,boolean replace)
+	{
 		TablesLogicRelationItem item = new TablesLogicRelationItem();
 		//公式ID由LogicRelationSetUtil生成
 		item.setID(LogicRelationSetUtil.getFormulaID());
 		item.setScript(script);
 		item.setScriptText(scriptText);
 		TablesLogicRelationManager tlrm =new TablesLogicRelationManager();
-		// If a relation exists, the item is appended to its list; otherwise a new relation is
-		// created with this single item. Either way, the full relation is saved.
+		// If a relation exists, the item is appended to its list, or with replace becomes the only
+		// item of a new list; otherwise a new relation is created with this single item. Either
+		// way, the full relation is saved.
 		TablesLogicRelation tlr = tlrm.getZnshTablesLogicRelation(rptID, rptTableID);
 		if(tlr != null)
 		{
-			tlr.getTablesLogicRelationItems().add(item);
+			if(replace)
+			{
+				List items =new ArrayList();
+				items.add(item);
+				tlr.setTablesLogicRelationItems(items);
+			}
+			else
+				tlr.getTablesLogicRelationItems().add(item);
 			tlrm.saveZnshTablesLogicRelation(tlr);
 		}
 		else{
@@ -68,10 +85,30 @@
 	 */
 	public void  addTableTwo(String rptID,String rptTableID,String script,String scriptText)
 	{
+		saveParts(rptID, rptTableID, scriptText, false);
+	}
+	/**
+	 * 将表达式拆分后，用得到的公式替换该表已保存的全部表间校验公式；
+	 * 没有拆分出公式时，已保存的公式保持不变
+	 * @param rptID
+	 * @param rptTableID
+	 * @param scriptText
+	 */
+	public void  replaceTableTwo(String rptID,String rptTableID,String scriptText)
+	{
+		saveParts(rptID, rptTableID, scriptText, true);
+	}
+	/**
+	 * 拆分并转换表达式；replace为false时逐条追加，为true时全部转换成功后再替换
+	 */
+	private void saveParts(String rptID,String rptTableID,String scriptText,boolean replace)
+	{
 		Expression expressionParser =new Expression();
 		expressionParser.expression(scriptText);
 		// The map's keys are read as "0" up to size-1, one split part per key.
 		Map strMap = expressionParser.repeatStr(scriptText);
+		// With replace, {script, text} pairs wait here until every part has been converted.
+		List pending =new ArrayList();
 		for(int i =0;i<strMap.size();i++)
 		{
 			String expression =strMap.get(Integer.toString(i)).toString();
@@ -97,31 +134,18 @@
 			// Every comma is replaced, so "T1,3,4>=T2,5,6" becomes "T1_3_4>=T2_5_6", the
 			// name_number_number form that the check's regex extracts.
 			String tableScript = tableTemp.replaceAll(",", "_");
-			//公式ID由LogicRelationSetUtil生成
-			TablesLogicRelationItem item = new TablesLogicRelationItem();
-			item.setID(LogicRelationSetUtil.getFormulaID());
-			item.setScript(tableScript);
 			// The readable text stored is this single part, not the whole expression passed in.
-			item.setScriptText(expression);
-			TablesLogicRelationManager tlrm =new TablesLogicRelationManager();
-			// The relation is re-read for each part, so it already contains the parts saved
-			// earlier in this loop.
-			TablesLogicRelation tlr = tlrm.getZnshTablesLogicRelation(rptID, rptTableID);
-			if(tlr != null)
-			{
-				tlr.getTablesLogicRelationItems().add(item);
-				tlrm.saveZnshTablesLogicRelation(tlr);
-			}
-			else{
-				tlr =new TablesLogicRelation();
-				tlr.setRptID(rptID);
-				// New relations use rptTableID, the same key that lookups use.
-				tlr.setRptTableID(rptTableID);
-				List items =new ArrayList();
-				items.add(item);
-				tlr.setTablesLogicRelationItems(items);
-				tlrm.saveZnshTablesLogicRelation(tlr);
-			}
+			if(replace)
+				pending.add(new String[]{tableScript, expression});
+			else
+				saveFormula(rptID, rptTableID, tableScript, expression, false);
+		}
+		// The first part takes the place of the stored formulas. The relation is re-read for
+		// each save, so the later parts are appended to the ones saved before them.
+		for(int i =0;i<pending.size();i++)
+		{
+			String[] part =(String[])pending.get(i);
+			saveFormula(rptID, rptTableID, part[0], part[1], i==0);
 			
 		}
 
